The row holder for account actions with a left icon validates its arguments through the Kotlin runtime's internal intrinsics class, which is not meant to be called from hand-written Java. The constructor's null check also runs only after the binding has already been dereferenced, so it can never fire. The getter for the injected drawable helper ends in an unreachable `return null`. The holder should use ordinary Java idioms for these checks, and a null binding should be reported by name. Failures for non-null arguments and for a missing drawableUtils injection should stay as they are.

The holder leans on `kotlin.jvm.internal.Intrinsics` in two ways. It calls `checkNotNullParameter` in the constructor, in `bind` and in `handleClick`. It also calls `throwUninitializedPropertyAccessException` in `getDrawableUtils`. That package is internal support code for Kotlin, and nothing in this Java class needs it. The standard library already has `Objects.requireNonNull` for argument checks. For the missing-field case, the exception type can be thrown directly.

The constructor shows the problem clearly, and its own comment admits it. Java forces `super(binding.getRoot())` to run first, so `Intrinsics.checkNotNullParameter(binding, "binding")` on the next line comes too late. For a null binding, `getRoot` throws a bare NullPointerException that says nothing about `binding`, and the check never runs. The usual Java answer is to validate inside the super call: `Objects.requireNonNull` returns its argument, so `super(Objects.requireNonNull(binding, "binding").getRoot())` checks before the dereference. This also makes the apologetic comment unnecessary, and I replace it with one that says the check now comes first.

`getDrawableUtils` has the classic awkward shape of a void helper standing in for a throw. `throwUninitializedPropertyAccessException` always throws, but the compiler cannot know that. The method therefore needs a trailing `return null`, which the javadoc has to explain as unreachable. I flip the condition and throw `kotlin.UninitializedPropertyAccessException` directly, with the message "lateinit property drawableUtils has not been initialized". Then the method ends with a plain `return drawableUtils`.

I considered throwing IllegalStateException there instead. I keep the Kotlin exception type because anything that catches the current failure should keep catching it. `kotlin.UninitializedPropertyAccessException` is public stdlib API, not internal, and the file already depends on the Kotlin stdlib. The javadoc needs only its last clause dropped.

In `bind` and `handleClick`, the checks become `Objects.requireNonNull(listener, "listener")` and `Objects.requireNonNull(model, "model")`. `handleClick` currently labels its checks "$listener" and "$model". Those are names of captured lambda values, and they do not match the method's own parameters. The new messages use the parameter names, so the two methods report failures the same way. `bind` still sets the click listener on `itemView` and still reads `binding.icon` and calls the getter. The `throw null` that follows is untouched.

Here are two concrete cases. For a holder built with a null binding, the present code fails inside `getRoot` with an unlabelled NullPointerException. Under the new lines it fails in the super argument with a NullPointerException whose message is "binding". Second, `bind(listener, null)` today fails through Kotlin's parameter-check exception, whose exact type and message depend on the stdlib version. Under the new lines it is a NullPointerException with the message "model". Non-null arguments take exactly the same path as before. The adapter constructs the holder from a freshly inflated binding and calls `bind(listener, item.getActionWithLeftIcon())`, so those calls are unaffected. The public `onClick` bridge and the injected public fields keep their names and signatures, which the generated members injector writes directly.

The imports change in step: `kotlin.jvm.internal.Intrinsics` goes away, and `java.util.Objects` and `kotlin.UninitializedPropertyAccessException` come in. I keep the existing grouping, with the java import ahead of javax and the kotlin import in its own group. After this, no call to `Intrinsics` should remain, because every use is replaced. I still have to check that nothing else in the module expects this class to pull in that import.

A test should pin three things. Constructing the holder with null must throw a NullPointerException whose message is "binding". Calling `bind` with a null listener or a null model must throw a NullPointerException naming that parameter. `getDrawableUtils` on a holder whose field was never set must throw `UninitializedPropertyAccessException` with the lateinit message. That last case probably needs a test component that skips injection, since the constructor normally injects.

@@ -12,9 +12,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import ru.velbefen.buses.VelbefenApplication;
 
@@ -34,10 +36,9 @@
   private final RecyclerViewIconedAdapterItemBinding binding;
 
   public PersonalCabinetAccountActionWithLeftIconHolder(RecyclerViewIconedAdapterItemBinding binding) {
-    // super must run first in a Java constructor, so the binding's root is fetched before the null
-    // check below. A null binding therefore fails inside getRoot.
-    super(binding.getRoot());
-    Intrinsics.checkNotNullParameter(binding, "binding");
+    // The binding is checked inside the super call, before getRoot dereferences it, so a null
+    // binding fails with a message that names it.
+    super(Objects.requireNonNull(binding, "binding").getRoot());
     this.binding = binding;
     // Injection runs once per holder, during construction, and fills the two public @Inject
     // fields.
@@ -52,8 +53,8 @@
   }
 
   private static final void handleClick(PersonalCabinetAccountActionsAdapter.OnActionClickListener listener, PersonalCabinetAccountActionWithLeftIcon model, View view) {
-    Intrinsics.checkNotNullParameter(listener, "$listener");
-    Intrinsics.checkNotNullParameter(model, "$model");
+    Objects.requireNonNull(listener, "listener");
+    Objects.requireNonNull(model, "model");
     throw null;
   }
 
@@ -63,8 +64,8 @@
    * holder is reused.
    */
   public final void bind(PersonalCabinetAccountActionsAdapter.OnActionClickListener listener, PersonalCabinetAccountActionWithLeftIcon model) {
-    Intrinsics.checkNotNullParameter(listener, "listener");
-    Intrinsics.checkNotNullParameter(model, "model");
+    Objects.requireNonNull(listener, "listener");
+    Objects.requireNonNull(model, "model");
     RecyclerViewIconedAdapterItemBinding binding = this.binding;
     itemView.setOnClickListener(view -> onClick(listener, model, view));
     AppCompatImageView photo = binding.icon;
@@ -74,14 +75,14 @@
 
   /**
    * Returns the injected DrawableUtils, or throws Kotlin's uninitialized-property exception when
-   * injection has not set the field; the null after that throw is never reached.
+   * injection has not set the field.
    */
   public final DrawableUtils getDrawableUtils() {
     DrawableUtils drawableUtils = this.drawableUtils;
-    if (drawableUtils != null) {
-      return drawableUtils;
+    if (drawableUtils == null) {
+      throw new UninitializedPropertyAccessException(
+          "lateinit property drawableUtils has not been initialized");
     }
-    Intrinsics.throwUninitializedPropertyAccessException("drawableUtils");
-    return null;
+    return drawableUtils;
   }
 }
